Binding a row in the picture list recreates image loading settings that never differ between rows, which buries the row-specific work in fixed configuration. Binding should deal only with what varies per row. Images must load and look exactly as they do now, including the disabled caches.

Each bind creates a new `RequestOptions` with a one-pixel `RoundedCorners` transform, the placeholder and error drawables, both caches off and low priority. None of these values depends on `position`, `url` or `urlId`, so every row gets an equal object. The block sits in front of the Glide request and suggests a per-row choice that does not exist. With three URLs, binding positions 0, 1 and 2 and then position 0 again builds four identical option sets. If the adapter holds the options itself, those four binds apply a single set, and each request still receives the same settings.

I make the options a private property of the adapter and keep the name `options`, so `.apply(options)` reads as before. Moving the chain into a helper function would also shorten the bind code, but it would still rebuild a constant value for each row. A companion object could serve all adapters, but that ties a mutable Glide object to the whole process for very little gain. The add-or-edit cost dialog creates two of these adapters, and one option set for each is cheap.

Sharing the object between requests is safe because Glide's `apply` copies the settings into the request builder and leaves its argument alone, and nothing here modifies the options once they are built. The one difference in timing is that `StringResources.picPlaceholder` and `StringResources.picError` are read when the adapter is constructed instead of at each bind. They are probably fixed resource ids, in which case this has no effect, but that should be checked.

Sharing the options does not mean caching images: `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` stay, so a row that scrolls back into view still reloads from its URL. The comment explaining this belongs with the property, and the file's header comment must stop saying that each bind builds the options. A test should bind two positions, then rebind the first, and check that every request keeps both caches off, low priority and the same placeholder and error drawables.

@@ -1,6 +1,6 @@
 /*
  * Shows remote images in a RecyclerView loaded with Glide, pairing each URL in picUrls with the id
- * at the same index in urlIds. Each bind builds request options with both caches off and low
+ * at the same index in urlIds. Every bind applies one set of options with both caches off and low
  * priority, so an image is fetched again whenever its row is rebound. A failed load of the first
  * image calls DomainSwitcher2.switchDomain(). A tap on the click area reports the position, URL
  * and id to the optional listener.
@@ -53,6 +53,16 @@
 
     private var clickListener: PicClickListener? = null
 
+    // The same for every row. With memory and disk caching off, scrolling a row back into view
+    // reloads its image from the URL, and the placeholder shows while it loads.
+    private val options = RequestOptions()
+        .transform(RoundedCorners(1))
+        .placeholder(StringResources.picPlaceholder)
+        .error(StringResources.picError)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .priority(Priority.LOW)
+
     // 设置图片点击监听器
     fun setOnPicClickListener(listener: PicClickListener) {
         clickListener = listener
@@ -76,17 +86,6 @@
             is PicViewHolder -> {
                 val url = picUrls[position]
                 val urlId = urlIds[position]
-
-                // Rebuilt on every bind. With memory and disk caching off, scrolling a row back
-                // into view reloads its image from the URL, and the placeholder shows while it
-                // loads.
-                val options = RequestOptions()
-                    .transform(RoundedCorners(1))
-                    .placeholder(StringResources.picPlaceholder)
-                    .error(StringResources.picError)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.LOW)
 
                 Glide.with(holder.picView.context)
                     .load(url)
